Marking a zone as default sends the isDefault flag as the words "true"/"false". Creating a zone sends the same flag as 1/0. The server therefore gets two encodings of one field, and a setZone request may not be read as intended. Setting the default flag should send it exactly as zone creation does. Callers must pass the flag in that same form.

The interface has two endpoints that write a zone's default flag. createZone posts to newZone with `@Field("isDefault") int isDefault`. setZoneDefault posts to setZone with `@Field("isDefault") boolean isDefault`. Retrofit form-encodes a field value with its string form, so a boolean becomes the literal text true or false and an int becomes its digits. The comment above setZoneDefault admits the mismatch outright, but the mismatch is a defect, not a feature. The field name is the same and the meaning is the same, yet the wire value differs by method. The server-side handling for isDefault is most probably written for the integer form that zone creation already uses. If so, a request carrying "true" is likely parsed as a non-number, and the zone never actually becomes the default.

For example, createZone("u1", "Kitchen", "en", "img", 1) sends isDefault=1. Today setZoneDefault("42", true) sends zoneId=42&isDefault=true, and setZoneDefault("42", false) sends isDefault=false. With the flag taken as an int, setZoneDefault("42", 1) sends zoneId=42&isDefault=1, byte-for-byte the same field value createZone produces. Nothing about the newZone or setZone paths or the field names changes.

The code suggests two ways to fix this. One is to keep the boolean signature and convert it somewhere. A Retrofit interface has no place for that except a Java 8 default method. Support for default methods depends on the Retrofit version and the Android platform level, and this project still uses RxJava 1 observables, which points to an older setup. I don't want to rely on that. The other way is to declare the parameter as int, like createZone. It is a plain annotated method, and Retrofit handles it the same way as every other method here. The change is source-incompatible for anyone passing a boolean. That is intended: the compiler then points out every call site that must move to the integer encoding, so none keeps sending the wrong form by accident.

To stop callers from scattering bare 1s and 0s, I add two constants to the interface, ZONE_DEFAULT and ZONE_NOT_DEFAULT. Interface fields are implicitly public static final, and Retrofit's proxy only looks at methods, so they are harmless to the service. createZone gets a short doc comment stating the encoding. The comment on setZoneDefault, which currently describes the boolean as a deliberate difference, has to be rewritten so it no longer says something false. The file header still holds: setZone is reached by two methods with different field sets.

Callers of setZoneDefault still have to be checked and converted, probably by mapping true to ZONE_DEFAULT and false to ZONE_NOT_DEFAULT. A test should build the request through a Retrofit instance with a mock web server and assert that setZoneDefault("42", ZONE_DEFAULT) produces the body zoneId=42&isDefault=1. It should also assert that createZone with ZONE_DEFAULT yields the same isDefault value.

@@ -36,6 +36,16 @@
                               @Field("zoneIds") String zoneIds,
                               @Field("getAllItems") int getAllItems);
 
+    /** Value of the isDefault field for a zone that is the user's default zone. */
+    int ZONE_DEFAULT = 1;
+
+    /** Value of the isDefault field for a zone that is not the user's default zone. */
+    int ZONE_NOT_DEFAULT = 0;
+
+    /**
+     * isDefault is sent as an integer flag, {@link #ZONE_DEFAULT} or {@link #ZONE_NOT_DEFAULT};
+     * every endpoint that writes the default flag uses the same encoding.
+     */
     @FormUrlEncoded
     @POST("newZone")
     Observable<Zone> createZone(@Field("userId") String userId, @Field("zoneName") String zoneName,
@@ -47,12 +57,12 @@
     Observable<BaseResponse> deleteZones(@Field("zoneIds") String zoneIds);
 
     /**
-     * Shares the setZone path with updateZone but sends only the default flag, as a boolean, where
-     * createZone sends isDefault as an int.
+     * Shares the setZone path with updateZone but sends only the default flag. The flag is encoded
+     * the same way createZone encodes it: pass {@link #ZONE_DEFAULT} or {@link #ZONE_NOT_DEFAULT}.
      */
     @FormUrlEncoded
     @POST("setZone")
-    Observable<BaseResponse> setZoneDefault(@Field("zoneId") String zoneId, @Field("isDefault") boolean isDefault);
+    Observable<BaseResponse> setZoneDefault(@Field("zoneId") String zoneId, @Field("isDefault") int isDefault);
 
     /**
      * Unlike moveZones, this also sends the userId.
